A radio button that uses the Material theme colors keeps the tint list it built first for the rest of its life. When the app switches between light and dark mode without recreating the activity, the button keeps showing the old palette while the rest of the screen changes. A button that was detached during the switch and attached again later is stale in the same way. The theme-based tint should follow the current night mode. A tint that the app set itself must be left alone, and buttons that don't use the theme colors must behave as they do today.

Today the button builds its theme-based ColorStateList in getMaterialThemeColorsTintList from three attributes resolved through e_2.t: colorControlActivated, colorOnSurface and colorSurface. It stores the result in n and returns n on every later call, and nothing ever sets n back to null. The header comment says so outright: each instance builds the list at most once. That is fine while the theme stays fixed. It is wrong once the configuration changes under a live view, as happens when an activity declares that it handles uiMode itself. Then the view gets onConfigurationChanged, the resources probably resolve colorSurface and colorOnSurface to their night values, and this class ignores all of it.

The weakness, then, is that the cached list has no idea which configuration it was built for. I want to tag it with the night-mode bits, which are uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and drop it when those bits differ. I pick the night bits rather than the whole uiMode because they are what moves these three colors. Comparing all of uiMode would also throw the list away on changes such as the UI mode type, where the colors stay the same.

The tag lives in a new private field, nightMode. The constructor sets it from the wrapped context's configuration, so it has a meaningful value before any list exists. getMaterialThemeColorsTintList sets it again at the moment it builds n, so the tag always describes the list actually cached.

One helper, refreshThemeColorsIfNeeded, does the work. It takes a Configuration and returns at once if the night bits match the tag. Otherwise it records the new bits. If n is null there is nothing more to do. If n exists, it first asks b_2.a_2.a(this) whether the tint currently applied is that very object, then clears n. It rebuilds through setUseMaterialThemeColors(true) only if o is set and the applied tint was the cached list. The identity check matters. Without it, a tint the app set after the theme list was applied would be overwritten on the next dark-mode switch, and that is exactly the outcome the task rules out.

Two paths call the helper. The first is a new onConfigurationChanged override, declared protected to match View, which calls super first. The second is onAttachedToWindow, before its existing check. Configuration changes only reach views that are attached, so a button that sat in a detached container during the switch would otherwise come back with the old palette. The existing check, o set and no tint applied, stays as it is and still handles the first attach. If the helper has just rebuilt the list, the tint is no longer null, so that check does nothing more.

I considered a simpler route: clear n whenever setUseMaterialThemeColors(true) is called, so every call rebuilds. That would not fix the bug. Nothing calls that method on a configuration change, and it would rebuild needlessly on every attach that passes the existing check. I also considered reapplying the tint on every configuration change without comparing anything. That would recompute three attribute lookups and a new ColorStateList on rotations and size changes, and it would still need the identity check. The tag-and-compare approach does the work only when the colors can actually differ.

Now the edge cases. When o is false, the helper still drops a stale n if one exists, for example after the app turned theme colors off. A later setUseMaterialThemeColors(true) then builds fresh colors instead of reviving old ones. When n was never built, the helper only updates the tag. Calling setUseMaterialThemeColors(true) from inside the helper is safe because n is already null, so the getter builds and re-tags. If the night bits are unchanged, nothing at all happens, so buttons in apps that recreate activities on uiMode changes behave exactly as before. No public name changes. The fields n and o keep their types and meaning, and p and the per-row alpha values stay the same.

Two examples. Take a button with o true, built in light mode, so nightMode holds UI_MODE_NIGHT_NO and n holds the light colors, with n applied as the tint. The activity handles uiMode and the user switches to dark. Under the present code the button keeps the light colorSurface blend in all four rows. Under the new code the night bits are UI_MODE_NIGHT_YES, which differs from the tag, and the applied tint is n. So n is cleared and rebuilt, and the rows pick up the dark colorOnSurface at 0.54f and 0.38f. Now take the same button after the app has set its own tint. b_2.a_2.a(this) no longer returns n, so the switch clears the cache but leaves the app's tint in place, just as today.

Beyond the new Configuration import, the header comment has to change: the claim that each instance builds the list at most once stops being true. I rewrite it to say when n is dropped and when it is rebuilt.

A test should cover several cases. First, dispatching a configuration change with different night bits to an attached button with o true replaces the tint with a new list. Second, the same change with equal night bits keeps the same list instance. Third, an app-supplied tint survives a night-mode change. Fourth, a button that is detached, then sees its resources switch to night mode, then is re-attached ends up with a freshly built list.

@@ -3,8 +3,9 @@
  * attributes. A color list at index 0, if present, goes to b_2.a_2.c, and the boolean at index 1
  * is stored in o. On attach, if o is set and b_2.a_2.a(this) returns null, the theme-based list is
  * applied. setUseMaterialThemeColors stores the flag and passes the list, or null when the flag is
- * false, to b_2.a_2.c. The list is built lazily from three theme colors and cached in n. Since
- * nothing in this class clears n, each instance builds it at most once.
+ * false, to b_2.a_2.c. The list is built lazily from three theme colors and cached in n. The
+ * cache is tagged with the night-mode bits it was built for. When a configuration change or a
+ * later attach sees different bits, n is dropped, and it is rebuilt if it was the applied tint.
  */
 package radio;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,6 +46,12 @@
     public ColorStateList n;
     public boolean o;
 
+    /**
+     * Night-mode bits of the configuration that n was built for. When they change, the theme
+     * colors behind n may resolve differently, so the cached list is dropped.
+     */
+    private int nightMode;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(h7.a_2.a(context, attrs, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -54,6 +62,7 @@
             b_2.a_2.c(this, c_2.a(context2, typedArray, 0));
         }
         o = typedArray.getBoolean(1, false);
+        nightMode = context2.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // The TypedArray is recycled only after both attributes are read; reading after recycle
         // would be invalid.
         typedArray.recycle();
@@ -62,7 +71,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that is detached while night mode changes gets no onConfigurationChanged call,
+        // so the configuration is checked again here.
+        refreshThemeColorsIfNeeded(getResources().getConfiguration());
         if (o && b_2.a_2.a(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColorsIfNeeded(newConfig);
+    }
+
+    private void refreshThemeColorsIfNeeded(Configuration config) {
+        int newNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        if (n == null) {
+            return;
+        }
+        // Only a tint that this class applied is replaced; a tint set from outside stays.
+        boolean usingCachedList = b_2.a_2.a(this) == n;
+        n = null;
+        if (o && usingCachedList) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -87,6 +122,7 @@
             mTintColors[2] = e_2.z(0.38f, colorSurface, colorOnSurface);
             mTintColors[3] = e_2.z(0.38f, colorSurface, colorOnSurface);
             n = new ColorStateList(p, mTintColors);
+            nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         return n;
     }
